When a photo is stamped with a place name longer than 20 characters, the place is silently left off and only the time is printed. A photo taken as evidence then doesn't say where it was taken. Long place names should appear on the stamp too, on at most two lines, with a visible mark if the name still has to be cut. Short and blank places should stamp as they do now.

The stamp code trims the place and keeps it only when the length is above 0 and at most 20. Anything longer leaves placeText null, and listOfNotNull then drops it, so the stamp carries the time alone. Nothing tells the guard that this happened. A place such as "North Warehouse Loading Dock" has 28 characters, so today it yields a single line, the clock time. The longer names are often the more specific ones, which makes them the worst ones to lose.

I want to keep the 20-character limit as a limit per line, because it exists so that the text fits in the corner. Raising it would only move the cliff and make the text wider. Shrinking the text for long names would make the stamp harder to read. Cutting every long name to one line would lose the end, which is often the part that tells two places apart. Splitting over two lines keeps most real names whole, and a name too long even for that ends in an ellipsis, so the cut is visible.

The splitting goes into a small private function, placeLines, that returns zero, one or two strings, and the time is appended after them, so the place still comes first. The first line breaks at the last space at or before index 20; a space exactly at index 20 still leaves a full line of 20 characters before it. With the warehouse example the break falls at index 15, giving "North Warehouse" and "Loading Dock", followed by the time. "Underground Parking Level Three East Entrance" gives "Underground Parking" and then "Level Three East En…", where 19 characters plus the ellipsis make exactly 20.

A missing or blank place gives an empty list, so only the time is printed, as now, and "  Gate B  " still becomes "Gate B". A single word with no space in the first 21 characters is cut at 20 and continues on the second line. The second line can't be empty: the text is already trimmed, so a non-space character always remains after the break. Cutting by character count can split a surrogate pair, for instance an emoji at the boundary; I accept that for place names. The stamp can now hold three lines instead of two. The drawing code further down probably sizes its background from the number of lines and the widest one, but that has to be checked, since a fixed two-line box would let the text spill out.

Tests should pin the boundary: exactly 20 characters stays on one line, and 21 characters, such as "West Wing Side Door 4", becomes "West Wing Side Door" and "4". They should also cover a blank place, a long word without spaces, and a name that needs the ellipsis, checking that no place line exceeds 20 characters. A stamped bitmap with a two-line place is worth looking at once by eye, to confirm that the place sits above the time inside the dark box.

@@ -47,6 +47,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Longest place line, in characters, that still fits in the corner of a stamped photo. */
+private const val PLACE_LINE_LENGTH = 20
+
+/**
+ * Splits a place name into at most two stamp lines of up to [PLACE_LINE_LENGTH] characters,
+ * breaking at a space where possible. A missing or blank place gives no lines.
+ */
+private fun placeLines(place: String?): List<String> {
+    val text = place?.trim().orEmpty()
+    if (text.isEmpty()) return emptyList()
+    if (text.length <= PLACE_LINE_LENGTH) return listOf(text)
+    // A space right after a full line is a valid break; a longer single word is cut instead.
+    val space = text.lastIndexOf(' ', PLACE_LINE_LENGTH)
+    val cut = if (space > 0) space else PLACE_LINE_LENGTH
+    val first = text.substring(0, cut).trimEnd()
+    val rest = text.substring(cut).trimStart()
+    // An ellipsis marks a name that does not fit on the second line either.
+    val second = if (rest.length <= PLACE_LINE_LENGTH) rest else rest.take(PLACE_LINE_LENGTH - 1).trimEnd() + "\u2026"
+    return listOf(first, second)
+}
+
 /**
  * Two-argument callback that forwards to the member of [receiver] selected by [kind].
  * Suspend members receive the caller's continuation as the second argument.
@@ -69,20 +90,11 @@
             2 -> {
                 val src = p1 as Bitmap
                 val stamp = p2 as PhotoStamp
-                // The place is only printed when it is short enough to fit in the corner.
-                var placeText: String? = null
-                val place = stamp.place
-                if (place != null) {
-                    val trimmed = place.trim()
-                    // For example "  Gate B  " trims to "Gate B" (6 chars) and is printed, while a
-                    // 21-character place or a blank one is dropped and only the time line remains.
-                    if (trimmed.length > 0 && trimmed.length <= 20) {
-                        placeText = trimmed
-                    }
-                }
+                // For example "  Gate B  " gives the one line "Gate B", a longer place takes two
+                // lines, and a blank one gives none, so only the time line remains.
                 // The list keeps the place first, so it is drawn above the time, which is
                 // formatted in the stamp's own zone with PhotoStamp.CLOCK.
-                val lines = listOfNotNull(placeText, Instant.ofEpochMilli(stamp.epochMs).atZone(stamp.zone).format(PhotoStamp.CLOCK))
+                val lines = placeLines(stamp.place) + Instant.ofEpochMilli(stamp.epochMs).atZone(stamp.zone).format(PhotoStamp.CLOCK)
                 // Canvas can only draw on a mutable bitmap, so an immutable source is copied
                 // (ARGB_8888 when it has no config); a mutable source is drawn on in place.
                 val mutableCopy = if (src.isMutable) src else src.copy(src.config ?: Bitmap.Config.ARGB_8888, true)
